Debug messages never show up in logcat. The variant that takes a context writes only to the file log, and the one without a context drops the message entirely, so a developer tracing the SDK sees nothing. There is also no way to quiet informational or warning output in a noisy app. Let the host choose at runtime how much of the debug, info and warning output reaches logcat. Without any such choice, output must stay exactly as it is today. Errors must always reach logcat, and the file log must not be affected.

The debug methods are the weak spot here. `d( Context, String, String )` passes the message to `FileLogger.insert` and ignores its tag, while `d( String, String )` has an empty body. A caller who uses the short form gets no trace anywhere, and a caller who uses the long form has to go and read the file log. Info and warning calls sit at the other extreme: every `i` and `w` overload calls `Log` unconditionally.

These are two sides of one gap, which is that nothing decides which priorities go to logcat. Today's behaviour amounts to a fixed threshold at info: debug is below it and hidden, info and warnings are at or above it and shown. I want to turn that implied threshold into a real value that the host can move, with the starting point exactly where it effectively is now.

A plain boolean for debug output would be smaller, and it would solve the first half. It would do nothing for an app that finds the informational lines too noisy, though, and a second boolean for that would soon follow. The `Log` class already defines ordered integer priorities, so a single integer compared with `>=` covers both directions. Hosts can pass `Log.DEBUG` or `Log.WARN` without learning a new vocabulary.

The platform's own `Log.isLoggable` is the obvious alternative, since it also defaults to info. I decide against it for two reasons. It is steered by system properties per tag, which is awkward for a host app that wants to choose in code. It also throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7 and earlier, and our tags are the prefix, a colon and a name. `SharedPreferencesManager` builds its tag that way from its class, which comes to 32 characters, so checking through that method could crash on older devices.

So I add a private static `sLogcatLevel` starting at `Log.INFO`, a public `setLogcatLevel` to change it, and a small private `reachesLogcat` that does the comparison. The field is volatile because the host will probably set it from the main thread while other threads are logging. A single read per call is all the comparison needs, so no lock is called for. I keep the check private, as callers should go on calling `d`, `i` and `w` without asking first.

Take `d( "NorneRa:JsonUtils", "parsed" )`. Under the present lines it does nothing at all. Under the new ones, with the level untouched, the check is 3 >= 4, which is false, so it still does nothing. After `setLogcatLevel( Log.DEBUG )` the check is 3 >= 3 and the message goes out through `Log.d`. The context variant behaves the same way for logcat, and in both cases still inserts the message into the file.

Now take `i( "NorneRa:JsonUtils", "ready" )`. At present it always calls `Log.i`. With the default level the check is 4 >= 4, so it still does. After `setLogcatLevel( Log.WARN )` it becomes 4 >= 5 and the line is withheld, while a `w` call with priority 5 still passes. The same rule covers all four `w` overloads, including the ones carrying a throwable or an exception, because leaving one of them out would make the level unreliable.

Errors stay outside the threshold on purpose. A host that passes `Log.ERROR` or even `Log.ASSERT` wants quiet, but losing failures from logcat would make support harder, so I leave the `e` methods alone and say so in the setter's comment. I also do not validate the integer: a very low value simply shows everything, and a very high one hides debug, info and warnings. Neither can break anything, so rejecting values would only add an exception for hosts to trip over.

The file log keeps its own course. In every context overload of `d`, `i` and `w`, the call to `FileLogger.insert` sits outside the new condition, so raising the level never thins out the file and lowering it never adds to it. Two comments need mending along with this. The one above `d` says it writes only to the file and that the short overload logs nothing, which stops being true once the level is lowered. The one on the context overloads claims they go to both places, which now depends on the level for `i` and `w`.

A test should pin the default first: with no level set, `d` produces no logcat line while `i` and `w` do. Then it should set `Log.DEBUG` and expect both `d` forms, set `Log.WARN` and expect `i` to go silent while `w` remains, and set `Log.ASSERT` and expect `e` to come through regardless. One case should check that a context call still reaches the file log when its logcat line is withheld. Since the level is static, each test has to put it back to `Log.INFO` afterwards, or the order of the tests will start to matter.

@@ -14,6 +14,11 @@
      * Prefix shared by all tags, so makeTag(Logger.class) gives "NorneRa:Logger".
      */
     public static final String TAG = "NorneRa";
+
+    /**
+     * Lowest priority that d, i and w write to logcat. Volatile since any thread may log.
+     */
+    private static volatile int sLogcatLevel = Log.INFO;
 
     private Logger()
     {
@@ -36,6 +41,22 @@
         return TAG + ":" + tag;
     }
 
+    /**
+     * Sets the lowest priority that d, i and w write to logcat. The default is Log.INFO, which
+     * hides debug messages. Errors always reach logcat, and the file log ignores this level.
+     *
+     * @param priority One of the priority constants of android.util.Log, such as Log.DEBUG.
+     */
+    public static void setLogcatLevel( int priority )
+    {
+        sLogcatLevel = priority;
+    }
+
+    private static boolean reachesLogcat( int priority )
+    {
+        return priority >= sLogcatLevel;
+    }
+
     static void logCriticalError( String tag, Throwable t )
     {
         // Checks the raw field so AppContext.get() is called only when a context is set. Without
@@ -51,20 +72,30 @@
     }
 
     /**
-     * Writes only to the file log. The overload without a context logs nothing at all.
+     * Always writes to the file log, but to logcat only if setLogcatLevel allows Log.DEBUG. By
+     * default it does not, and then the overload without a context logs nothing at all.
      */
     public static void d( Context context, String tag, String msg )
     {
+        if ( reachesLogcat( Log.DEBUG ) )
+        {
+            Log.d( tag, msg );
+        }
         FileLogger.insert( context, msg );
     }
 
     public static void d( String tag, String msg )
     {
+        if ( reachesLogcat( Log.DEBUG ) )
+        {
+            Log.d( tag, msg );
+        }
     }
 
     /**
-     * Context overloads log to both logcat and FileLogger. The throwable reaches only logcat, and
-     * the file gets the message text.
+     * Context overloads log to both logcat and FileLogger, though i and w reach logcat only if
+     * setLogcatLevel allows their priority. The throwable reaches only logcat, and the file gets
+     * the message text.
      */
     public static void e( Context context, String tag, String msg, Throwable t )
     {
@@ -84,34 +115,52 @@
 
     public static void i( Context context, String tag, String msg )
     {
-        Log.i( tag, msg );
+        if ( reachesLogcat( Log.INFO ) )
+        {
+            Log.i( tag, msg );
+        }
         FileLogger.insert( context, msg );
     }
 
     public static void i( String tag, String msg )
     {
-        Log.i( tag, msg );
+        if ( reachesLogcat( Log.INFO ) )
+        {
+            Log.i( tag, msg );
+        }
     }
 
     public static void w( Context context, String tag, String msg )
     {
-        Log.w( tag, msg );
+        if ( reachesLogcat( Log.WARN ) )
+        {
+            Log.w( tag, msg );
+        }
         FileLogger.insert( context, msg );
     }
 
     public static void w( Context context, String tag, String msg, Throwable t )
     {
-        Log.w( tag, msg, t );
+        if ( reachesLogcat( Log.WARN ) )
+        {
+            Log.w( tag, msg, t );
+        }
         FileLogger.insert( context, msg );
     }
 
     public static void w( String tag, String msg, Exception e )
     {
-        Log.w( tag, msg, e );
+        if ( reachesLogcat( Log.WARN ) )
+        {
+            Log.w( tag, msg, e );
+        }
     }
 
     public static void w( String tag, String msg )
     {
-        Log.w( tag, msg );
+        if ( reachesLogcat( Log.WARN ) )
+        {
+            Log.w( tag, msg );
+        }
     }
 }
